A reward video loaded by this loader is treated as usable for as long as the loader lives. Nothing records when the ad arrived, so `isReady()` keeps reporting true for an ad that has sat in memory for hours, and `showAd()` will try to play it. Networks typically stop honouring such stale ads. Reloading on the same loader also keeps the previous ad around until a new one replaces it.

Cached ads should expire after a sensible default lifetime that integrators can change. An expired ad must never be reported ready or shown. Callers should be able to ask how much validity remains. A reload should drop the previous ad first.

Today the loader's idea of readiness comes from two facts only: whether `templateAd` is non-null and whether its `AdControllerProxy` answers true to `isReady()`. The listener stores the ad through the static `setTemplateAd` accessor once loading succeeds. From then on, nothing in this class knows when that happened. The readiness check and `showAd()` look only at the proxy, so the loader cannot tell a fresh ad from one that has been cached since the app came to the foreground. For rewarded video this matters. The typical flow is to preload, keep the ad until the user taps a reward button, and then show it. That gap can be arbitrarily long, and ad networks commonly stop serving or crediting impressions on ads past a fixed lifetime.

The natural hook for a timestamp is `setTemplateAd` itself, since that is the single point where the listener hands the ad over. I record the load time there and clear it when the ad passed in is null. Because the accessor keeps its signature, the listener's call keeps compiling and behaving as before. It just leaves a timestamp behind as a side effect. I considered recording the time inside `load()` instead. But `load()` runs when the request starts, not when the ad arrives, and the request can take up to the 5000 ms load timeout set in the builder. The ad's lifetime starts when the network delivers it, so the setter is the right place.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Expiry is about real elapsed time, including time the device spends asleep, which `elapsedRealtime` counts. A user changing the wall clock, or the network adjusting it, must not extend or cut short the ad's life, and the monotonic clock avoids that. This needs an `android.os.SystemClock` import. It sits in the same platform package family the file already imports from.

The lifetime itself becomes a public static default of 30 minutes plus an instance field that starts from that default. I also add a setter that rejects zero and negative values with an `IllegalArgumentException`. A zero or negative lifetime would make every ad expire instantly, and that is almost certainly a configuration mistake rather than an intent. The file already exposes its state as public fields (`activity`, `loadCallback`, `tag`, `templateAd`), so a public field with a default fits its style. The setter is still the documented way to change it, because it is the one place that validates the value.

Two queries build on the timestamp. `getRemainingValidMillis()` returns 0 when there is no ad. It returns the full configured lifetime when an ad is present but has no recorded load time. That can only happen if someone assigns the public `templateAd` field directly and skips the accessor, or resets the public `adLoadedAtMillis` field. I would rather not declare such an ad expired on no evidence. Otherwise it returns the lifetime minus the elapsed time, clamped at zero. `isExpired()` is then simply "there is an ad and nothing remains". With this split, a null ad is never called expired, it is just absent. That keeps the expiry path from firing in the many places where the ad simply has not arrived yet.

`isReady()` keeps its existing log line and proxy check untouched. Only at the end, if the proxy says ready but the ad is expired, it logs a separate `___isReady___expired` warning through the same `AdUtils.logWarn` helper and returns false. The final expression `ready && this.templateAd != null` is unchanged for the non-expired case. So for any ad younger than its lifetime, the result is exactly what it is today.

`showAd()` already returns silently when there is no ad or no proxy. I add one more early return for an expired ad, logged in the same way, before `adControllerProxy.showAd()` is reached. I deliberately do not close or null the ad there. Whoever owns the loader should decide whether to call `destroy2()` or reload, and silently mutating state inside a show call would surprise a caller that queries `isReady()` right afterwards. The behaviour for a missing ad stays exactly as it was.

Reloading is the other half of staleness. At present, calling `load()` again on the same loader leaves the old `templateAd` in place until the new listener replaces it. If the second request fails, the old, possibly expired ad is still there and still holds its proxy. So at the start of `load()`, when an ad is present, I call `destroy2()`. That closes the old proxy, clears the field and, with the change below, resets the timestamp. A request that then fails leaves the loader cleanly empty instead of pointing at a leftover. There is a risk if a caller reloads while the previous ad is on screen, because that ad would be closed. The known caller constructs a fresh `RewardVideoAdLoader` for each load, so this path probably only matters for reuse, where discarding the old ad is what one wants.

`destroy2()` already closes the proxy and nulls `templateAd`. It now also zeroes the timestamp, so a destroyed loader reports nothing remaining and is never considered expired. Without that reset, the timestamp would only be fixed by the next `setTemplateAd`, which is harmless for `isExpired()` since it checks the ad first. Still, leaving a stale value in a public field invites confusion.

Here is a concrete case with the default lifetime of 1,800,000 ms. Say the listener stores the ad when `elapsedRealtime()` reads 100,000, and the proxy reports ready. A call to `isReady()` at 1,000,000 sees 900,000 ms elapsed and 900,000 ms remaining, so it returns true, as it does today. At 2,000,000 the elapsed time is 1,900,000, which is at least 1,800,000, so the remaining time clamps to 0. `isExpired()` is then true, `isReady()` logs the expiry and returns false, and `showAd()` returns without playing. Under the present code both moments return true and the second one would attempt to show the stale ad. With the lifetime set to 60,000 ms, an ad stored at 100,000 is ready at 150,000 (10,000 remaining) and expired from 160,000 onward.

Callers keep working unchanged. The constructor, `load(ctx, loadAd)`, and the static `getTemplateAd`, `getTag` and `setTemplateAd` accessors that the listener relies on keep their signatures. `getTemplateAd` still returns whatever ad is stored, expired or not, so the listener's callbacks see the same object they see today. The differences a caller can observe are three: `isReady()` turns false after the lifetime, `showAd()` declines to play an expired ad, and `load()` discards a previously held ad first.

Tests should pin down the boundary exactly. Remaining time is positive one millisecond before the lifetime, and the ad counts as expired once elapsed equals the lifetime, since the clamp yields zero at equality. A missing ad is not expired and has zero remaining. An ad assigned without the accessor reports the full lifetime. `destroy2()` resets the remaining time to zero, and `setValidDurationMillis(0)` throws. With a fake proxy that reports ready, `isReady()` should flip from true to false across the boundary, and `showAd()` should not reach the proxy's `showAd` once expired.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +34,18 @@
     @Nullable
     public TemplateAd templateAd;
 
+    /**
+     * Default time a loaded reward video stays usable before it has to be loaded again.
+     */
+    public static final long DEFAULT_VALID_DURATION_MS = 30L * 60L * 1000L;
+
+    public long validDurationMillis = DEFAULT_VALID_DURATION_MS;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the current ad was stored, or 0 if none.
+     */
+    public long adLoadedAtMillis;
+
     public RewardVideoAdLoader(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack) {
         Intrinsics.checkNotNullParameter(mLoadCallBack, "mLoadCallBack");
         this.loadCallback = mLoadCallBack;
@@ -48,6 +61,38 @@
 
     public static final void setTemplateAd(RewardVideoAdLoader rewardVideoAdLoader, TemplateAd templateAd) {
         rewardVideoAdLoader.templateAd = templateAd;
+        rewardVideoAdLoader.adLoadedAtMillis = templateAd != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before it is treated as expired.
+     */
+    public final void setValidDurationMillis(long validDurationMillis) {
+        if (validDurationMillis <= 0L) {
+            throw new IllegalArgumentException("validDurationMillis must be positive: " + validDurationMillis);
+        }
+        this.validDurationMillis = validDurationMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the current ad stays usable, or 0 if there is no ad or it has expired.
+     */
+    public final long getRemainingValidMillis() {
+        if (this.templateAd == null) {
+            return 0L;
+        }
+        if (this.adLoadedAtMillis <= 0L) {
+            return this.validDurationMillis;
+        }
+        long remaining = this.validDurationMillis - (SystemClock.elapsedRealtime() - this.adLoadedAtMillis);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns true when an ad is held but has outlived its valid duration.
+     */
+    public final boolean isExpired() {
+        return this.templateAd != null && getRemainingValidMillis() == 0L;
     }
 
     @Override // unnamed.BaseLoadAd
@@ -64,6 +109,10 @@
                 ready = adControllerProxy2.isReady();
             }
         }
+        if (ready && isExpired()) {
+            AdUtils.logWarn(this.tag + "___isReady___expired", getAdLoad());
+            return false;
+        }
         return ready && this.templateAd != null;
     }
 
@@ -74,12 +123,19 @@
         if (templateAd == null || (adControllerProxy = templateAd.getAdControllerProxy()) == null) {
             return;
         }
+        if (isExpired()) {
+            AdUtils.logWarn(this.tag + "___showAd___expired", getAdLoad());
+            return;
+        }
         adControllerProxy.showAd();
     }
 
     public final void load(@NotNull Context context, @NotNull LoadAd loadAd) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loadAd, "loadAd");
+        if (this.templateAd != null) {
+            destroy2();
+        }
         this.activity = (Activity) context;
         setAdLoad(loadAd);
         String userId = loadAd.getUserId();
@@ -110,6 +166,7 @@
             adControllerProxy.closeAd();
         }
         this.templateAd = null;
+        this.adLoadedAtMillis = 0L;
     }
 
     public final Function1 getLoadCallback() {
